The round-trip checks cannot tell whether a reader stops at the end of its own object or just runs to the end of the parcel. Every object is written at position 0 and is the last thing in the parcel, so both behaviours look the same. The CommonWalletObject test even notes that the object's end is also the parcel's end. Nothing covers an unknown field that is the last one in an object, or several objects written one after another. The tests should catch a reader that overruns its object or assumes it starts at position 0.

Today roundTrip obtains a fresh parcel, lets the value write itself, takes the resulting dataPosition as end, rewinds to 0 and asks the creator to read. It then checks that the creator's position equals end. Because the writer was the only thing to write, end is also the parcel's dataSize. So the check passes for a creator that honours the object size in the header. It also passes for one that keeps reading fields until the parcel runs out. The second kind is exactly the bug that matters when these objects sit inside lists or other objects.

The offset has the same weakness. Each object begins at byte 0. A reader that jumps to the size from the object header as if it were an absolute position, instead of the header's start plus that size, lands on the same byte. It is indistinguishable from a correct one. Both mistakes are plausible in a hand-written creator built on ParcelHelper, and the current tests would not see either of them.

I want roundTrip itself to close both gaps, since most checks already go through it. It should write one int before the value, so the object starts at position 4 rather than 0. It should write one int after the value, so something that is not the reader's sits after the object. The creator is then started at the remembered begin position. Afterwards I assert, as now, that its position equals end. I also read the trailing int back and compare it with the value written, and finally check that the position is now the parcel's dataSize. I keep the two markers as named constants so the hand-built parcels in the other tests can reuse the trailing one.

Take the Envelope round trip as an example. Under the present lines the object occupies bytes 0 up to end, and end equals dataSize. A creator that reads until dataAvail is zero stops at end and passes. With the markers, the object occupies 4 up to end, and the trailing marker takes end to end plus 4. The same faulty creator would either stop at end plus 4 or choke on the marker as a field header. Either way the assertEquals on end fails.

A creator that treats the object size as an absolute position is caught too. Say the Measurement-free TextPair writes a header of 4 bytes plus a body of n bytes. Today, seeking to the size and seeking to start plus size agree because start is 0. With a 4-byte prefix they differ by 4, so the position check fails.

I considered adding a separate flag or overload to roundTrip to choose between the old layout and the framed one. There is no caller that needs the old layout, though. A correct creator passes both, so the framed layout only ever sharpens the check. Keeping one version avoids leaving a weaker path around for future tests to pick by accident.

The CommonWalletObject test builds its parcel by hand and ends with the comment that the object's end is also the parcel's end. It then asserts dataSize against dataPosition. That comment names the gap outright, so this test needs the same treatment. After finishObjectHeader I take dataSize as the object's end. That does not depend on where finishObjectHeader leaves the position, though it probably leaves it at the end. I set the position there explicitly and write the trailing marker, and rewind to 0 as before. After reading, the creator's position must equal that object end. The next int must be the marker, and only then must the position equal dataSize. The old assertion survives as the last of the three, so nothing is loosened. I rewrite the comment above it because its claim is no longer true.

The unknown-field test covers a field 99 placed between two known fields, and the creator skips it by its size. It does not cover an unknown field that closes the object. That case is slightly different. After skipping it, the creator's loop has to end because it reached the object's end, not because the parcel ran dry. I add a second hand-built LongPair in that test with fields 2 and 3 as longs 21 and 22, followed by a string field 99 and then the trailing marker outside the object. The creator must return start 21 and end 22. It must stop exactly at the object's end, recorded from dataSize before the marker is written, and leave the marker readable. Under a reader that loops until the parcel is empty, the marker would be taken as one more field header. The position check would then fail.

I write that parcel with the same calls the existing test already uses: beginObjectHeader, writeHeader with size 8 followed by writeLong, writeString for field 99, and finishObjectHeader. I add no new way of talking to ParcelHelper. I also recycle it, matching roundTrip's habit.

There is one more real situation the file never exercises: several objects written back to back into one parcel. That is what happens when an outer writer lays out a sequence by hand, or when a typed list is read element by element. I add a test that writes a LongPair with 31 and 32, then a ValuePair with "k2" and "v2", then a TextPair with "x2" and "y2", all directly with writeToParcel and nothing in between. It reads them back with their three creators in order. It checks that the position after the first creator is the first writer's end, and joins the values read into one string, "31 32 k2 v2 x2 y2", as the other tests do so one failure shows every mismatch. It then checks that the last creator left the position at dataSize. Here the second and third objects start at non-zero offsets without any marker trick, which gives an independent check of the offset handling.

For ValuePair and TextPair I cast the creator's result explicitly. I do not know for certain how their CREATOR fields are typed; roundTrip accepts a wildcard creator, and the lambda in the malformed test ignores the result. A cast works whether the creator is typed or not. LongPair's creator already returns a LongPair in the existing test, so it needs no cast.

Nothing here changes what the tests expect of a correct implementation. Every value asserted before is still asserted, including the null label printed as "null", the empty list when pairs is null, the null secondary record, and BinaryDataOne's null data when fed a BinaryDataThree. The remaining question is RemoteViewsData, which writes a RemoteViews inside its own object. Starting at offset 4 should not matter to it, since parcelables nested through ParcelHelper are probably written relative to the current position. If it did matter, that would be a genuine defect the new framing is meant to reveal.

The file's opening comment says most checks go through roundTrip and the rest write headers by hand. I extend it to say that roundTrip frames each object between marker ints. That tells a reader why a reader overrunning its object is caught. The roundTrip Javadoc changes to match the new markers. I leave the comment about the unchecked cast as it stands.

@@ -2,8 +2,10 @@
  * Robolectric tests that check each parcelable reads back what it writes and consumes exactly its
  * own bytes, that CommonWalletObjectCreator reads an object laid out field by field with
  * ParcelHelper, and that readers skip unknown field ids and reject a wrong object header or field
- * size. Most checks go through roundTrip; the rest write headers by hand to build parcels that no
- * writer here produces.
+ * size. Most checks go through roundTrip, which sets each object between two marker ints so that a
+ * reader assuming it starts at position 0 or running on to the end of the parcel is caught; the
+ * rest write headers by hand to build parcels that no writer here produces, and put the same
+ * trailing marker after the object where the reader's end matters.
  */
 package app.wallet.parcel;
 
@@ -39,20 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletParcelTest {
 
-    /** Writes value, reads it back with creator and checks the creator stopped where the writer did. */
+    /** Written before each object by roundTrip, so the object does not start at position 0. */
+    private static final int LEADING_MARKER = 0x11223344;
+    /** Written after each object, so a reader that runs past its own bytes meets something. */
+    private static final int TRAILING_MARKER = 0x55667788;
+
+    /**
+     * Writes value between two marker ints, reads it back with creator and checks the creator
+     * stopped where the writer did and left the trailing marker for whoever reads next.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        // The writer's start position; it is not 0, so a reader that seeks to the object size as
+        // an absolute position instead of start plus size ends up in the wrong place.
+        int begin = parcel.dataPosition();
         value.writeToParcel(parcel, 0);
         // The writer's end position; the reader must stop exactly here, or it read too little or
         // ran into bytes that are not its own.
         int end = parcel.dataPosition();
+        parcel.writeInt(TRAILING_MARKER);
         // Rewinds so the creator starts at the first byte the writer wrote.
-        parcel.setDataPosition(0);
+        parcel.setDataPosition(begin);
         // The cast is unchecked: T comes from the variable the result is assigned to, so a wrong
         // creator fails with ClassCastException at the caller.
         T read = (T) creator.createFromParcel(parcel);
         assertEquals(end, parcel.dataPosition());
+        // The bytes after the object belong to the next reader and must still say what was written.
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -136,6 +154,11 @@
         ParcelHelper.writeTypedList(parcel, 19, Collections.singletonList(new TextPair("t", "2")), false);
         // field 20 is left out
         ParcelHelper.finishObjectHeader(parcel, start);
+        // The object ends here; a marker after it shows whether the creator stops at the object's
+        // end or runs on to the end of the parcel.
+        int objectEnd = parcel.dataSize();
+        parcel.setDataPosition(objectEnd);
+        parcel.writeInt(TRAILING_MARKER);
         parcel.setDataPosition(0);
 
         // With field 20 absent, extraValuePairs is expected as an empty list of size 0, not null.
@@ -146,8 +169,9 @@
                 + o.records.get(0).title + " " + o.span.start + " " + o.span.end + " " + o.locations.size() + " "
                 + o.stringField14 + " " + o.stringField15 + " " + o.stringPairLists.get(0).key + " " + o.flagField17
                 + " " + o.valuePairs.get(0).key + " " + o.textPairs.get(0).key + " " + o.extraValuePairs.size());
-        // The creator must stop at the end of the object, which here is also the end of the
-        // parcel.
+        // The creator must stop at the end of the object, before the marker that follows it.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(TRAILING_MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -167,8 +191,49 @@
         LongPair pair = LongPair.CREATOR.createFromParcel(parcel);
         assertEquals(11L, pair.start);
         assertEquals(12L, pair.end);
+        // An unknown field can also be the last one in the object; the creator still has to stop at
+        // the object's end and leave the marker after it alone.
+        Parcel trailing = Parcel.obtain();
+        int trailingStart = ParcelHelper.beginObjectHeader(trailing, 20293);
+        ParcelHelper.writeHeader(trailing, 2, 8);
+        trailing.writeLong(21L);
+        ParcelHelper.writeHeader(trailing, 3, 8);
+        trailing.writeLong(22L);
+        ParcelHelper.writeString(trailing, 99, "newer field", false);
+        ParcelHelper.finishObjectHeader(trailing, trailingStart);
+        int trailingEnd = trailing.dataSize();
+        trailing.setDataPosition(trailingEnd);
+        trailing.writeInt(TRAILING_MARKER);
+        trailing.setDataPosition(0);
+        LongPair last = LongPair.CREATOR.createFromParcel(trailing);
+        assertEquals(21L, last.start);
+        assertEquals(22L, last.end);
+        assertEquals(trailingEnd, trailing.dataPosition());
+        assertEquals(TRAILING_MARKER, trailing.readInt());
+        trailing.recycle();
         // BinaryDataThree keeps its bytes in field 1, which BinaryDataOne's creator skips.
         assertNull(((BinaryDataOne) roundTrip(new BinaryDataThree(new byte[] {1}), BinaryDataOne.CREATOR)).data);
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadOneAfterAnother() {
+        // Three objects share one parcel with nothing between them; each creator has to hand the
+        // next one exactly the position where its object begins.
+        Parcel parcel = Parcel.obtain();
+        new LongPair(31L, 32L).writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        new ValuePair("k2", "v2").writeToParcel(parcel, 0);
+        new TextPair("x2", "y2").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LongPair pair = LongPair.CREATOR.createFromParcel(parcel);
+        assertEquals(firstEnd, parcel.dataPosition());
+        ValuePair value = (ValuePair) ValuePair.CREATOR.createFromParcel(parcel);
+        TextPair text = (TextPair) TextPair.CREATOR.createFromParcel(parcel);
+        assertEquals("31 32 k2 v2 x2 y2", pair.start + " " + pair.end + " " + value.key + " " + value.value + " "
+                + text.key + " " + text.value);
+        // The last creator ends where the last writer did, which is the end of the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
